Removing several elements at once from a WeightedSet with removeAll or retainAll rebuilds the whole cumulative weight table after every single element removed, so bulk removal from a large set costs quadratic time. Bulk removal should rebuild the table only once, with unchanged results and selection odds.

Right now remove(Object) drops the element from weightMap and then rebuilds everything. It clears treeMap, resets maxWeight and re-accumulates every remaining weight. For a single removal that pass is unavoidable with this layout. The problem is that removeAll calls remove once per element of the argument, and retainAll gathers its victims into a set and then calls remove on each of them. Every successful removal pays for a full rebuild. Take a set of 1000 elements and removeAll of 500 of them: today that performs rebuilds over 999, 998, … 500 entries, roughly 375,000 treeMap insertions. After the fix it performs one rebuild over the 500 survivors.

The fix is to pull the rebuild loop out of remove into a private helper. remove keeps its behaviour: take the element out of weightMap, rebuild, return true. The bulk methods change so they only touch weightMap while deciding what goes, and then rebuild once if anything changed. For retainAll, weightMap.keySet().removeIf(...) does the filtering in place. That also makes the temporary toRemove set unnecessary, because removeIf is safe against the concurrent-modification concern the old comment describes. I don't want to make remove itself cheaper, for example by patching keys incrementally. Every key after the removed one would shift anyway, so the map would still be rebuilt.

The results stay the same. The final treeMap is built from the same weightMap in the same hash order as the last rebuild of the old loop would have used, so keys, maxWeight and selection odds match. The return values still mean "something was removed". weightMap never holds a null value because add takes its weight as a primitive double, so weightMap.remove(element) != null is an accurate membership test. When nothing matches, neither method rebuilds, and the old code didn't rebuild in that case either. An empty result leaves maxWeight at 0 and treeMap empty, exactly as repeated removes would.

A test should check that after removeAll and retainAll the size, weight() and getWeight values equal those of a set built from only the survivors. It should also check that both methods return false when nothing is removed. Iterator removal still goes through remove(Object) one element at a time, which is outside this change.

@@ -181,15 +181,22 @@
     @Override
     public boolean remove(Object element) {
         if(this.weightMap.remove(element) == null) return false;
-        // Rebuilding follows weightMap's hash order, so selection odds stay the same but the key
-        // each element sits under may change; each removal costs a pass over all elements.
+        this.rebuild();
+        return true;
+    }
+
+    /**
+     * Rebuilds treeMap and maxWeight from weightMap. Follows weightMap's hash order, so selection
+     * odds stay the same but the key each element sits under may change; each call costs a pass
+     * over all elements.
+     */
+    private void rebuild() {
         this.treeMap.clear();
         this.maxWeight = 0D;
         for(Map.Entry<T, Double> entry : this.weightMap.entrySet()) {
             this.maxWeight += entry.getValue();
             this.treeMap.put(this.maxWeight, entry.getKey());
         }
-        return true;
     }
 
     @Override
@@ -209,21 +216,17 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        Set<T> toRemove = Sets.newHashSet();
-        // Removals are gathered first because remove changes weightMap, which this loop is
-        // iterating.
-        for(T element : this.weightMap.keySet()) {
-            if(!collection.contains(element)) toRemove.add(element);
-        }
-        for(T element : toRemove) changed |= this.remove(element);
-        return changed;
+        // Filters weightMap in place and rebuilds once, instead of once per removed element.
+        if(!this.weightMap.keySet().removeIf(element -> !collection.contains(element))) return false;
+        this.rebuild();
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
         boolean changed = false;
-        for(Object element : collection) changed |= this.remove(element);
+        for(Object element : collection) changed |= this.weightMap.remove(element) != null;
+        if(changed) this.rebuild();
         return changed;
     }
 }
